Viewers can only be written in full today: whenever email, name or sub are set, they always go out with the rest. Some outputs, such as diagnostics or shared exports, should carry a viewer without those personal identity fields. Callers need an opt-in way to write a viewer with email, name and sub always left out. Normal writing and all reading must stay exactly as they are.

The serializer has one shared instance, INSTANCE, built in the static block. Its serialize always writes via. Each optional string is written if d returns true for the descriptor or if the value is non-null. So a Viewer that has an email, a name and a sub always puts all three into whatever it is encoded to. The serializer has no state, so a caller cannot ask it to hold anything back. The only way around that today is to build a second Viewer with those fields nulled. Even that does not help when d returns true, because the nulls are then written explicitly.

I want a second ready-made instance, REDACTED, next to INSTANCE. It should differ only in writing. To do that I give the class a private final boolean, redactIdentity, set through a private constructor. I keep a public no-argument constructor that passes false, so the existing `new ViewerSerializer()` in the static block still works. Any other code that relies on the implicit public constructor also keeps compiling. In serialize, the guards for email, name and sub are each wrapped as `!redactIdentity && (...)`, so with the flag set those three elements are never encoded, whatever d returns. Via, role, workspace and device keep their current guards untouched. I prefer a flag on the serializer to a separate serializer class. The descriptor, childSerializers and deserialize are all the same for both, so a copy would only duplicate code. I also prefer it to changing INSTANCE's behaviour, because existing payloads and whatever reads them would then shift.

Reading is deliberately unaffected. deserialize never looks at the flag, so REDACTED.deserialize behaves like INSTANCE.deserialize. A payload with all seven elements still produces mask 127. Redacted output stays valid input: email, name and sub are declared optional in the descriptor, so their absence leaves those bits clear. Only via is required, and it is still written. The descriptor keeps its seven elements in the same order, so nothing a server or saved data relies on changes for INSTANCE. The comments on the email guard and on the shared guard note that the redacting instance skips those fields. The closing "up to seven elements, always in index order" comment stays true.

Take a viewer with via "x", email "a@b", name "Ann", everything else null, and d returning false. INSTANCE writes via, email and name, which is three elements, before and after the change. REDACTED writes only via. Decoding that single-element output sets seen to 1 and gives a Viewer with via "x" and null optionals. With d returning true, INSTANCE writes all seven elements, nulls included. REDACTED writes four: via, role, workspace and device.

A test should pin down these cases. INSTANCE output must be unchanged for both values of d. REDACTED must never emit indices 1, 2 or 3, even when d is true and the values are non-null. Round-tripping redacted output through either instance must give mask 1 for a viewer that held only identity fields plus via.

@@ -21,11 +21,26 @@
 
 public final class ViewerSerializer implements GeneratedSerializer {
     public static final ViewerSerializer INSTANCE;
+    // Writes the same elements as INSTANCE except email, name and sub, which it always leaves out.
+    // Reading is identical to INSTANCE.
+    public static final ViewerSerializer REDACTED;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize never writes email, name or sub, whatever their values or d returns.
+    private final boolean redactIdentity;
+
+    public ViewerSerializer() {
+        this(false);
+    }
+
+    private ViewerSerializer(boolean redactIdentity) {
+        this.redactIdentity = redactIdentity;
+    }
 
     static {
         var instance = new ViewerSerializer();
         INSTANCE = instance;
+        REDACTED = new ViewerSerializer(true);
         // Seven elements are added; via is the only one added as required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.Viewer", instance, 7);
         serialDescriptor.addElement("via", false);
@@ -118,16 +133,16 @@
         // via is written with no null check because it is the required element.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, viewer.via);
         // A null email is left out unless d returns true for the descriptor, and a non-null email
-        // is always written.
-        if (compositeEncoder.d(serialDescriptor) || viewer.email != null) {
+        // is written, except by the redacting instance, which never writes email, name or sub.
+        if (!redactIdentity && (compositeEncoder.d(serialDescriptor) || viewer.email != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, viewer.email);
         }
-        // name, sub, role, workspace and device repeat the same guard. With d false, a viewer
-        // holding only via writes a single element.
-        if (compositeEncoder.d(serialDescriptor) || viewer.name != null) {
+        // name, sub, role, workspace and device repeat the same guard, with name and sub also
+        // skipped when redacting. With d false, a viewer holding only via writes a single element.
+        if (!redactIdentity && (compositeEncoder.d(serialDescriptor) || viewer.name != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, viewer.name);
         }
-        if (compositeEncoder.d(serialDescriptor) || viewer.sub != null) {
+        if (!redactIdentity && (compositeEncoder.d(serialDescriptor) || viewer.sub != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, viewer.sub);
         }
         if (compositeEncoder.d(serialDescriptor) || viewer.role != null) {
